After a user adds a lounge to favorites or removes it, the published lounge details keep the flag from the last load, so `favoriteState` and `details` disagree until another load. A details response that was already on its way when the change succeeded can also bring the old flag back.

Once an add or remove has succeeded, `details` should be published again with the new flag. An older load should not undo the flag, and the next `loadDetails` should trust the server again. Apart from the flag, everything derived from the lounge payload must stay as it is.

Besides the raw payload in `loungeDetails`, the favorite flag reaches the outside in two forms. `onDetailsResponse` writes it into `favoriteState` as the second half of a `Pair`, and it also passes `it.isFavorite` into the `LoungeDetailsVo` that becomes `details.value`. Right after a load the two agree, because both come from the same payload.

They stop agreeing as soon as the user changes the favorite. `onAddFavoriteResponse` sets `favoriteState` to `Pair(false, true)` and calls `repo.updateFavorite(true)`, and `onRemoveFavoriteResponse` does the same with `false`. Neither handler touches `details`, so the value object keeps the flag from the last load. Whoever reads `details` afterwards, for example a screen that is bound again after a rotation, gets the old answer. The repository may emit the details again after `updateFavorite`, but nothing in these handlers guarantees that, so I don't want the published state to depend on it.

Take a lounge whose payload has `isFavorite` false. After the load, `favoriteState` is `Pair(true, false)` and `details.value.isFavorite` is false. The add succeeds, and today `favoriteState` becomes `Pair(false, true)` while `details.value.isFavorite` is still false. With the new lines the same success also publishes a `LoungeDetailsVo` whose `isFavorite` is true.

The stale flag has a second cost. `details` is a `DistinctLiveData`, which, going by its name, probably drops a value equal to the current one. If the favorite is added here, removed on another device and then refreshed, the new payload says false and so does the stale `details`. The refresh could then be swallowed although the screen shows the lounge as a favorite. If `details` already holds true, the false from the refresh is a real change and goes through.

There is also an ordering problem. If a details request is under way when the add succeeds, its response may carry the flag from before the add. `onDetailsResponse` takes `it.isFavorite` without question, so it sets `favoriteState` to `Pair(true, false)` and publishes false in `details`. Publishing `details` again after the add would not help here, because the late response would overwrite it.

Both problems need the view model to remember what the server last confirmed. I add a private nullable `confirmedFavorite`, which is set when an add or remove succeeds. Wherever the flag is read from a payload, the expression becomes `confirmedFavorite ?: entity.isFavorite`. In the late-response example this gives `true ?: false`, which is true, so `favoriteState` becomes `Pair(true, true)` and `details` keeps the new flag.

That memory must not live forever, or a change made elsewhere would never show up. `loadDetails` therefore clears `confirmedFavorite` before it asks the repository for anything. It has to happen first in the method, since an observer may be called with a cached value straight away. One gap remains: if a second load starts while the first is still pending, the first response can show its old flag until the second one arrives. I accept that, because the result corrects itself and the alternative is to number every request.

To publish `details` again I need to build the value object outside the response handler. Calling `copy` on the current `LoungeDetailsVo` would be shorter, but these lines only show its constructor, and I would rather not assume that it is a data class. Changing `isFavorite` on the stored object in place is worse, since observers would not be told and a distinct check would compare the object with itself. The last payload is already kept in `loungeDetails`, so rebuilding from it needs nothing new from other classes.

The construction currently sits inside three nested `let` blocks with `it` shadowed several times, and it cannot be reused from there. I move it into `publishDetails`, with small helpers for the facilities, the location text and the fee text, and I turn the nesting into early returns. The conditions stay the same: a resource that is loading or failed, or whose data is not a `BaseResponseEntity` carrying a `LoungeNetworkDetailsEntity`, still changes nothing. The order of assignments after a load also stays: `loungeDetails`, `favoriteState`, `details`, then `businessHours`.

The mapping rules must survive the move exactly. An `applyItems` of "Wifi#_#httpX||Bar" still gives one facility, `FacilityVO("httpX", "Wifi")`, because "Bar" contains no "http" and is dropped. Banners still stop at 10, the fee text is still null for a null or empty fee, and `showCreditAccessPrompt` is still true only when `allowWriteOff` is exactly false. Without a confirmed value, a null `isFavorite` in the payload still reaches the value object as null.

`businessHours` deserves care. Any ERROR during a load clears it, and a failed refresh can leave the old `details` in place with no hours. If a favorite change ran the whole response path again, it would bring those cleared hours back as a side effect. So `publishDetails` sets only `details`, and `businessHours` is assigned from the payload in `onDetailsResponse` alone.

Both success handlers now go through one `onFavoriteConfirmed`. It records the flag first, so that anything `repo.updateFavorite` triggers already sees the confirmed value, then sets `favoriteState`, then publishes `details`, and calls the repository last. The activity overrides `setFavorite(isAdd: Boolean)`, and it still gets that call before `details` changes. If `loungeDetails` has no value, `details` is simply not rebuilt.

The visible difference for observers is one extra `details` value after each successful add or remove. Its text and image URLs come from the same payload, but a view that rebuilds its banner on every emission might jump back to the first image, and that still has to be checked in the activity. `loungeDetails` keeps the payload as received, so its own `isFavorite` may lag behind, and I say so in its comment. The generated binding takes its click listeners from `getFavoriteClickListener` and `getFaqClickListener`, and neither signature is affected.

Tests should load a payload with the flag false, let an add succeed, and expect `details.value.isFavorite` to be true with the code and facilities unchanged. They should then deliver the old payload again from the same load and expect true, call `loadDetails` and deliver false, and expect false. A remove starting from true covers the opposite direction, where the confirmed false must win over a payload that says true. One more case should clear `businessHours` through a failed refresh, let an add succeed, and expect the hours to remain null.

@@ -1,7 +1,9 @@
 /*
  * Backs a lounge details screen: loadDetails fetches the lounge from the repository, and
  * onDetailsResponse turns the payload into a LoungeDetailsVo, business hours and a favorite flag
- * published through LiveData. initialize must be given a LoungeView that is also a LifecycleOwner;
+ * published through LiveData. A successful add or remove of the favorite publishes the details
+ * again with the new flag, and a load that was already running cannot undo it.
+ * initialize must be given a LoungeView that is also a LifecycleOwner;
  * it forwards favoriteState and faq changes to that view. FAQ text is loaded silently with the
  * details and cached in faqContent, so a FAQ click either shows the cache or reloads with a
  * dialog. Both click listeners pass through one ClickGuard held in the companion object.
@@ -47,6 +49,16 @@
      */
     private var faqContent: CharSequence? = null
     private val faq: MutableLiveData<CharSequence> = MutableLiveData()
+    /**
+     * The flag from the last add or remove that succeeded since loadDetails was called, or null if
+     * there was none. While set, it wins over the flag in a details payload, because that payload
+     * may have been produced before the change.
+     */
+    private var confirmedFavorite: Boolean? = null
+    /**
+     * Set by every details load, and again with the new favorite flag after an add or remove
+     * succeeds.
+     */
     val details: DistinctLiveData<LoungeDetailsVo> = DistinctLiveData()
     /**
      * first is true when set from a details load and false after an add or remove succeeds; second
@@ -54,6 +66,10 @@
      * details never calls setFavorite.
      */
     val favoriteState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
+    /**
+     * The last payload as it was received. An add or remove does not change it here, so read the
+     * favorite flag from details or favoriteState instead.
+     */
     val loungeDetails: MutableLiveData<LoungeNetworkDetailsEntity> = MutableLiveData()
     val businessHours: DistinctLiveData<BusinessTimeEntity?> = DistinctLiveData()
 
@@ -73,6 +89,9 @@
     }
 
     fun loadDetails(code: String?, id: String?) {
+        // A new load reflects every earlier add or remove, so its payload is trusted again. This
+        // comes first because the observer may be called as soon as it is registered.
+        confirmedFavorite = null
         // Any ERROR clears businessHours, but interception is requested only when details already
         // hold a value: a failed refresh after a good load returns true, while a failed first load
         // returns false.
@@ -121,75 +140,101 @@
     private fun onDetailsResponse(resource: Resource<*>) {
         // Only a finished, successful resource whose data is a BaseResponseEntity carrying a
         // LoungeNetworkDetailsEntity is used; anything else leaves all state unchanged.
-        resource.nonLoadingResource()?.successResource()?.let { response ->
-            (response.data as? BaseResponseEntity<*>)?.let { entity ->
-                (entity.payload as? LoungeNetworkDetailsEntity)?.let {
-
-                    val facility: MutableList<FacilityVO> = mutableListOf()
-                    // applyItems is split on "||", entries without "http" are dropped, and each
-                    // rest is split on "#_#" with part 1 and part 0 passed to FacilityVO, e.g.
-                    // "Wifi#_#httpX" gives FacilityVO("httpX", "Wifi"). A missing part becomes
-                    // null through getOrNull.
-                    it.applyItems?.let {
-                        it.split("||")
-                            .filter { it.contains("http") }
-                            .forEach {
-                                val split = it.split("#_#")
-                                facility.add(FacilityVO(split.getOrNull(1), split.getOrNull(0)))
-                            }
-                    }
-                    loungeDetails.value = it
-                    // first = true marks this as load data, so the initialize observer does not
-                    // call setFavorite.
-                    favoriteState.value = Pair(true, it.isFavorite == true)
-                    // Banners are capped at 10 URLs. additionalFee is null when the fee is null or
-                    // empty. showCreditAccessPrompt is true only when allowWriteOff is exactly
-                    // false, not when it is null.
-                    details.value = LoungeDetailsVo(
-                        code = it.code,
-                        bannerList = it.imagesList?.map { it.url }?.take(10),
-                        loungeName = it.name,
-                        location = R.drawable.icon_location_dark.drawableSpanText(
-                            it.airportName
-                                .joinWithSeparator(it.iataCode, " ")
-                                .joinWithSeparator(it.terminal, ", ")
-                                .joinWithSeparator(it.type, ", ")
-                                .joinWithSeparator(it.inspection, ", ")
-                                .joinWithSeparator(it.region, ", "),
-                        ),
-                        directions = it.location,
-                        isFavorite = it.isFavorite,
-                        showCreditAccessPrompt = it.allowWriteOff == false,
-                        additionalFee = formatString(lookupString("dev_lounge_fee_note"),
-                            it.additionalFee.orEmpty())
-                            .takeUnless { _ -> it.additionalFee.isNullOrEmpty() },
-                        mpvTitle = it.mpvTitle,
-                        mpvContent = it.mpvContent,
-                        mpvSubContent = it.mpvSubContent,
-                        rule = it.rule,
-                        facilities = facility
-                    )
-                    businessHours.value = it.businessHoursVO
-                    return
+        val response = resource.nonLoadingResource()?.successResource() ?: return
+        val body = response.data as? BaseResponseEntity<*> ?: return
+        val entity = body.payload as? LoungeNetworkDetailsEntity ?: return
+
+        loungeDetails.value = entity
+        // first = true marks this as load data, so the initialize observer does not call
+        // setFavorite.
+        favoriteState.value = Pair(true, (confirmedFavorite ?: entity.isFavorite) == true)
+        publishDetails(entity)
+        businessHours.value = entity.businessHoursVO
+    }
+
+    /**
+     * Builds details from the payload, with confirmedFavorite taking precedence over its flag.
+     * Sets nothing but details, so it can also run after an add or remove.
+     */
+    private fun publishDetails(entity: LoungeNetworkDetailsEntity) {
+        // Banners are capped at 10 URLs. showCreditAccessPrompt is true only when allowWriteOff is
+        // exactly false, not when it is null.
+        details.value = LoungeDetailsVo(
+            code = entity.code,
+            bannerList = entity.imagesList?.map { it.url }?.take(10),
+            loungeName = entity.name,
+            location = locationText(entity),
+            directions = entity.location,
+            isFavorite = confirmedFavorite ?: entity.isFavorite,
+            showCreditAccessPrompt = entity.allowWriteOff == false,
+            additionalFee = additionalFeeText(entity),
+            mpvTitle = entity.mpvTitle,
+            mpvContent = entity.mpvContent,
+            mpvSubContent = entity.mpvSubContent,
+            rule = entity.rule,
+            facilities = parseFacilities(entity)
+        )
+    }
+
+    private fun locationText(entity: LoungeNetworkDetailsEntity) =
+        R.drawable.icon_location_dark.drawableSpanText(
+            entity.airportName
+                .joinWithSeparator(entity.iataCode, " ")
+                .joinWithSeparator(entity.terminal, ", ")
+                .joinWithSeparator(entity.type, ", ")
+                .joinWithSeparator(entity.inspection, ", ")
+                .joinWithSeparator(entity.region, ", "),
+        )
+
+    /**
+     * Null when the fee is null or empty.
+     */
+    private fun additionalFeeText(entity: LoungeNetworkDetailsEntity) =
+        formatString(lookupString("dev_lounge_fee_note"), entity.additionalFee.orEmpty())
+            .takeUnless { _ -> entity.additionalFee.isNullOrEmpty() }
+
+    /**
+     * applyItems is split on "||", entries without "http" are dropped, and each rest is split on
+     * "#_#" with part 1 and part 0 passed to FacilityVO, e.g. "Wifi#_#httpX" gives
+     * FacilityVO("httpX", "Wifi"). A missing part becomes null through getOrNull.
+     */
+    private fun parseFacilities(entity: LoungeNetworkDetailsEntity): MutableList<FacilityVO> {
+        val facilities: MutableList<FacilityVO> = mutableListOf()
+        entity.applyItems?.let { items ->
+            items.split("||")
+                .filter { it.contains("http") }
+                .forEach {
+                    val split = it.split("#_#")
+                    facilities.add(FacilityVO(split.getOrNull(1), split.getOrNull(0)))
                 }
-            }
-        }
+        }
+        return facilities
     }
 
     private fun onAddFavoriteResponse(resource: Resource<*>) {
         resource.successResource()?.let {
-            // first = false makes the initialize observer call setFavorite(true); the repository
-            // is told the new state only after success.
-            favoriteState.value = Pair(false, true)
-            repo.updateFavorite(true)
+            onFavoriteConfirmed(true)
         }
     }
 
     private fun onRemoveFavoriteResponse(resource: Resource<*>) {
         resource.successResource()?.let {
-            favoriteState.value = Pair(false, false)
-            repo.updateFavorite(false)
-        }
+            onFavoriteConfirmed(false)
+        }
+    }
+
+    /**
+     * Brings everything that carries the favorite flag in line with a change the server accepted.
+     */
+    private fun onFavoriteConfirmed(favorite: Boolean) {
+        // Recorded first, so a details response triggered by the steps below already uses it.
+        confirmedFavorite = favorite
+        // first = false makes the initialize observer call setFavorite(favorite).
+        favoriteState.value = Pair(false, favorite)
+        // businessHours is not published again: a failed refresh may have cleared it.
+        loungeDetails.value?.let { publishDetails(it) }
+        // The repository is told the new state only after success.
+        repo.updateFavorite(favorite)
     }
 
     /**
